While the game-finished popup is open, only its balloon effect advances with the frame time. Scene2d actions on the popup, and anything time-based inside it, stand still. The popup should animate like any other scene2d actor, with the balloons behaving as they do now.

The override of act passes the frame delta to balloonOverlayEffect.update and to nothing else. It never calls the base implementation, and in scene2d that is where an actor's queued actions progress and where a group passes the delta on to its children. So the popup cuts off time for itself and for everything under it. Before show() creates the effect, act does nothing at all.

Suppose a fadeIn of 0.5 seconds is attached to the popup and a frame arrives with a delta of 0.016. Today the effect, if it exists, receives 0.016 and the fade receives nothing, so it stays at its start however many frames pass. With the base call in place, the fade advances by 0.016 and the effect then receives the same 0.016. If the effect is still null, the fade advances anyway and the balloon update is skipped.

I call super.act(delta) rather than stepping particular actions or children by hand, because the base class already knows what it owns and a hand-written loop would miss whatever is added later. The call goes before the balloon update, so the popup's own state is current when the overlay moves. A safe call on balloonOverlayEffect then replaces the null check and the not-null assertion, with the same result for the balloons. The KDoc on act says that only the balloon effect is advanced, which stops being true, so it has to change. The file comment should also mention the base behaviour.

One consequence needs checking: if the base popup class queues actions of its own when it opens or closes, they will now really run, which is probably what that class intends. A test should attach a short action to the popup, call act with a known delta and expect the action to progress, both before show() and after it. It should also check that the effect still gets exactly one update per frame with the same delta.

@@ -3,10 +3,10 @@
  * column with the score header, a star row, two navigation buttons and a play-again button, and,
  * when the flag is set, a test results button in the bottom-right corner. show() records a screen
  * view, plays the score's sentence, creates a balloon effect and puts it at the front of the
- * shared InputMultiplexer. act and draw feed that effect each frame and do nothing with it until
- * show() has created it. The other-category, next-game and play-again buttons notify the listener,
- * drop the balloon processor and close through the base hide. Only the overridden hide also sends
- * onClosedScreen.
+ * shared InputMultiplexer. act and draw run the base behaviour first, then feed that effect each
+ * frame, and do nothing with it until show() has created it. The other-category, next-game and
+ * play-again buttons notify the listener, drop the balloon processor and close through the base
+ * hide. Only the overridden hide also sends onClosedScreen.
  */
 package com.sybeno.tkl.ui.finish
 
@@ -275,12 +275,12 @@
         get() = category.name + ", score: " + score.scoreLabel
 
     /**
-     * Only the balloon effect is advanced by the frame delta.
+     * The base call advances the popup's own actions and its child actors. The balloon effect is
+     * not an actor in this window, so it is given the same frame delta separately.
      */
     override fun act(delta: Float) {
-        if (balloonOverlayEffect != null) {
-            balloonOverlayEffect!!.update(delta)
-        }
+        super.act(delta)
+        balloonOverlayEffect?.update(delta)
     }
 
     /**
